The staff dialog builder accepts a message and button labels that never reach the screen. The warning notice always shows its built-in wording, and the confirmation drops the cancel label it is handed. Callers' texts should appear in both dialogs, with the present wording kept wherever a text is null or empty. In the confirmation, its own dedicated texts win over the general message and labels. Styled string resources should work as labels, and a long message must not push the warning's buttons off screen. A dialog should also keep the listeners it was built with when its builder is reused.

The builder makes a promise it does not keep. It has fields for a message, a positive label and a negative label, and setters that fill them, but createStaffWarnDialog takes its content only from Staff_Tip_Limit or Staff_Tip_HR and its confirming label only from Sign_Home_Know or Staff_Continue. From positiveButtonClickListener it takes the listener, while the label handed over in the same call goes nowhere. Nothing fails, so a caller finds out only by looking at the screen.

The confirmation has the same gap in a smaller form. setStaffChooseDialog takes cancel, ok and content and stores the cancel string in str_cancel, yet the lines that fill createRefreshStaffDialog test only str_content and str_ok. The cancel button therefore keeps the layout's text whatever the caller passes.

Take a builder with setMessage("Week is closed") and setPositiveButton("Go on", listener), followed by createStaffWarnDialog(false). Today the body shows the Staff_Tip_HR text and the button shows the Staff_Continue text. Afterwards the body reads "Week is closed" and the button reads "Go on". With setStaffChooseDialog("Not now", "Refresh", "List changed"), the confirmation today shows "List changed" and "Refresh" but leaves cancel on its default; afterwards cancel reads "Not now".

The rule I want is the one the confirmation already follows for two of its texts: a non-empty string replaces the default and a null or empty one leaves it alone. That matters for compatibility, because some callers probably pass an empty label just to register a listener, and they should keep seeing the current wording. Callers that pass real text and have been ignored will now see it, which is the point of the change, so the task says so openly.

For the warning notice I set the mode's default first and then lay the caller's text over it. The alternative is to choose one value up front, but then an empty result from LangUtils would start to leave the layout's own text in place, where today it is written to the view as it comes. Default first, override second keeps the untouched case identical, including the lookup keys and the bundled fallback strings.

The confirmation has two possible sources for each text. The dedicated strings from setStaffChooseDialog come first, since they are the ones honoured there today, and the general message and button labels fill in only when those are empty. With str_content set to "List changed" and message set to "Other", the body still shows "List changed". A small helper that takes candidates in order and writes the first non-empty one expresses this for all three views, and the warning notice can use it with a single candidate.

Once labels are displayed, the resource overloads deserve attention. setPositiveButton(int, ...) casts the result of getText to String, and its own comment admits that a styled string makes that cast throw ClassCastException. Calling getString instead would avoid the exception but lose the styling. Making the two label fields CharSequence removes the cast and lets the styling reach the TextView. The fields are private, the String overload still assigns to them without trouble, and no public signature changes.

A free message brings a risk the fixed texts probably never had, which is length. The warning dialog wraps its content height, so a long enough text could take the whole window and leave no room for the buttons. I cap the body at half the screen height and give it a ScrollingMovementMethod, the same means of scrolling the confirmation uses. On a screen 2400 px high the cap is 1200 px, and a short message is unaffected because it is only a maximum.

The cap and the movement method apply only when a message was supplied. A movement method also changes how a TextView deals with touch and focus, and I see no reason to bring that into the notices that show the built-in wording. This limits the new behaviour to callers who opt into it by setting a message.

The click handlers hide a related fault. They are attached after a null check, but the anonymous class reads positiveButtonClickListener from the builder at the moment of the tap. If a builder makes one dialog with listener A and is then given listener B for a second, tapping the first dialog runs B with the first dialog as its argument. If the second call passes null, the tap ends in a NullPointerException. With labels now shown, this would be worse still, because the first dialog would carry A's label and do B's work.

Passing the listener as a final parameter into a shared method settles that, since each dialog then holds the listener that was present when it was built. The method also replaces three nearly identical anonymous classes. It keeps the null check, so a button without a listener still gets no click behaviour, and it does not dismiss the dialog, which remains the listener's decision.

I leave the forbid mode as a one-button notice. Its cancel button stays GONE and its divider INVISIBLE, so a negative label has nothing to appear on and I apply it only in the warning branch. In the confirmation, cancel still simply dismisses and does not call the negative listener, even when its label comes from setNegativeButton. That is the documented behaviour, and changing it would be a separate decision about flow rather than about texts.

Several comments have to move with the code. The one describing the two modes lists limit text and HR text as fixed outcomes, the one on setStaffChooseDialog mentions only content and ok, and the plain-text requirement on the resource overloads stops being true. Colours and icons stay as they are. The margins also keep their values of 15dp and 20dp; only the way they are written gets shorter, since top and bottom are always equal.

Tests should build both warning modes with no texts and with empty strings and check that the default wording remains, then with a message and labels and check that those appear. For the confirmation they should pin the cancel label and the order of precedence between the dedicated and general texts. A styled resource should be accepted by both int overloads. Finally, one builder should make two dialogs with different listeners, and a tap on the first must reach only the first listener, including when the second is null.

@@ -5,7 +5,9 @@
  * createRefreshStaffDialog runs, so every setter must be called before those methods. Both factory
  * methods inflate a layout into a StaffMyDialog with the StaffMyDialog style, not an instance of
  * the outer class, and pass that dialog to the caller's listeners so they can dismiss it. The
- * outer StaffDialog itself only adjusts its window dim amount when it is created.
+ * outer StaffDialog itself only adjusts its window dim amount when it is created. A message or
+ * button label given to the Builder replaces the dialog's own wording; a null or empty one keeps
+ * it.
  */
 package com.belrivik.hybrid.platform.staff.dialog;
 
@@ -90,8 +92,12 @@
         private String message;
         private String title;
         private String reason_content;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        /**
+         * Button labels; kept as CharSequence so that a styled string resource keeps its styling
+         * on the button.
+         */
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private View contetView;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
@@ -125,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Body text of the warning dialog. createRefreshStaffDialog shows it too, but only when
+         * setStaffChooseDialog supplied no content.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -160,8 +170,9 @@
         }
 
         /**
-         * Supplies the text that createRefreshStaffDialog uses; the content and ok label replace
-         * the layout defaults only when they are non-empty.
+         * Supplies the text that createRefreshStaffDialog uses; each of the three replaces the
+         * layout default only when it is non-empty, and then wins over setMessage and the labels
+         * of setPositiveButton and setNegativeButton.
          */
         public Builder setStaffChooseDialog(String cancel, String ok, String content) {
             this.str_cancel = cancel;
@@ -192,12 +203,10 @@
         }
 
         /**
-         * The resource must be plain text: a styled string comes back as a non-String
-         * CharSequence, and the cast throws ClassCastException.
+         * The resource may be plain or styled text; the label is shown as getText returns it.
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -209,11 +218,10 @@
         }
 
         /**
-         * Has the same plain-text requirement as setPositiveButton(int, ...).
+         * Accepts plain or styled text, like setPositiveButton(int, ...).
          */
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
@@ -238,6 +246,8 @@
 
         /**
          * 警告
+         * The texts from setMessage, setPositiveButton and setNegativeButton replace the built-in
+         * wording of either mode when they are non-empty.
          */
         public Dialog createStaffWarnDialog(boolean isForbbid) {
             // The warning image is decoded only to read its pixel width, which becomes the content
@@ -257,10 +267,10 @@
             ImageView headImg = (ImageView) layout.findViewById(R.id.iv_header);
             View line = layout.findViewById(R.id.line);//中间竖线
 
-            // True gives a one-button notice: forbid icon, 15dp margins, limit text, a blue
-            // acknowledge button, and the cancel button and divider hidden. False gives a
-            // two-button warning: warning icon, 20dp margins, HR text, and a grey continue button
-            // next to cancel.
+            // True gives a one-button notice: forbid icon, 15dp margins, a blue acknowledge
+            // button, and the cancel button and divider hidden. False gives a two-button warning:
+            // warning icon, 20dp margins, and a grey continue button next to cancel. The limit or
+            // HR text and the button labels are defaults that the caller's texts replace.
             if (isForbbid) {
                 headImg.setImageResource(R.drawable.staff_forbid);
             } else {
@@ -268,54 +278,17 @@
             }
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentText.getLayoutParams();
-            if (isForbbid) {
-                lp.topMargin = DensityUtil.dip2px(context, 15);
-                lp.bottomMargin = DensityUtil.dip2px(context, 15);
-                // The text is looked up through LangUtils by key, with the bundled string resource
-                // passed as the second argument.
-                contentText.setText(LangUtils.getNewLangValue("Staff_Tip_Limit", context.getString(com.belrivik.hybrid.platform.core.R.string.Staff_Tip_Limit)));
-            } else {
-                lp.topMargin = DensityUtil.dip2px(context, 20);
-                lp.bottomMargin = DensityUtil.dip2px(context, 20);
-                contentText.setText(LangUtils.getNewLangValue("Staff_Tip_HR", context.getString(com.belrivik.hybrid.platform.core.R.string.Staff_Tip_HR)));
-            }
+            int margin = DensityUtil.dip2px(context, isForbbid ? 15 : 20);
+            lp.topMargin = margin;
+            lp.bottomMargin = margin;
             // Setting the params again makes the margin change take effect on the next layout
             // pass.
             contentText.setLayoutParams(lp);
 
-            if (isForbbid) {
-                tvSure.setTextColor(Color.parseColor("#0095ff"));
-                tvSure.setText(LangUtils.getNewLangValue("Sign_Home_Know", context.getString(com.belrivik.hybrid.platform.core.R.string.Sign_Home_Know)));
-                tvCancel.setVisibility(View.GONE);
-                // INVISIBLE hides the divider but keeps its space in the row, while the cancel
-                // button is GONE and takes no space.
-                line.setVisibility(View.INVISIBLE);
-            } else {
-                tvSure.setTextColor(Color.parseColor("#8d979e"));
-                tvSure.setText(LangUtils.getNewLangValue("Staff_Continue", context.getString(com.belrivik.hybrid.platform.core.R.string.Staff_Continue)));
-                tvCancel.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            }
-
-            // Handlers are attached only when listeners exist, so with none this code gives the
-            // buttons no click behaviour. Neither handler dismisses the dialog; that is left to
-            // the listener through its dialog argument.
-            if (positiveButtonClickListener != null) {
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (negativeButtonClickListener != null) {
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            bindWarnContent(contentText, isForbbid);
+            bindWarnButtons(tvSure, tvCancel, line, isForbbid);
+            bindClick(tvSure, dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindClick(tvCancel, dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
@@ -341,21 +314,12 @@
             TextView tvSure = (TextView) layout.findViewById(R.id.tv_ok);
             TextView contentText = (TextView) layout.findViewById(R.id.tv_content);
             contentText.setMovementMethod(new ScrollingMovementMethod());
-            // Empty or null strings keep the layout's own text.
-            if (!TextUtils.isEmpty(str_content)) {
-                contentText.setText(str_content);
-            }
-            if (!TextUtils.isEmpty(str_ok)) {
-                tvSure.setText(str_ok);
-            }
-            if (positiveButtonClickListener != null) {
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            // The dialog's dedicated texts come first, then the general ones; when both are empty
+            // or null the layout's own text stays.
+            setTextIfGiven(contentText, str_content, message);
+            setTextIfGiven(tvSure, str_ok, positiveButtonText);
+            setTextIfGiven(tvCancel, str_cancel, negativeButtonText);
+            bindClick(tvSure, dialog, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             // Cancel always dismisses, whatever negative listener was set; only the positive
             // button is routed to a listener.
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -366,5 +330,77 @@
             });
             return dialog;
         }
+
+        /**
+         * Fills the warning body with the caller's message, or with the mode's own text.
+         */
+        private void bindWarnContent(TextView contentText, boolean isForbbid) {
+            if (!TextUtils.isEmpty(message)) {
+                contentText.setText(message);
+                // A message can be any length: past half the screen it scrolls, so that the
+                // buttons below it stay reachable.
+                contentText.setMaxHeight(DensityUtil.getScreenHeight(context) / 2);
+                contentText.setMovementMethod(new ScrollingMovementMethod());
+                return;
+            }
+            // The text is looked up through LangUtils by key, with the bundled string resource
+            // passed as the second argument.
+            if (isForbbid) {
+                contentText.setText(LangUtils.getNewLangValue("Staff_Tip_Limit", context.getString(com.belrivik.hybrid.platform.core.R.string.Staff_Tip_Limit)));
+            } else {
+                contentText.setText(LangUtils.getNewLangValue("Staff_Tip_HR", context.getString(com.belrivik.hybrid.platform.core.R.string.Staff_Tip_HR)));
+            }
+        }
+
+        /**
+         * Sets the mode's colours, visibility and default labels, then the caller's labels.
+         */
+        private void bindWarnButtons(TextView tvSure, TextView tvCancel, View line, boolean isForbbid) {
+            if (isForbbid) {
+                tvSure.setTextColor(Color.parseColor("#0095ff"));
+                tvSure.setText(LangUtils.getNewLangValue("Sign_Home_Know", context.getString(com.belrivik.hybrid.platform.core.R.string.Sign_Home_Know)));
+                tvCancel.setVisibility(View.GONE);
+                // INVISIBLE hides the divider but keeps its space in the row, while the cancel
+                // button is GONE and takes no space.
+                line.setVisibility(View.INVISIBLE);
+            } else {
+                tvSure.setTextColor(Color.parseColor("#8d979e"));
+                tvSure.setText(LangUtils.getNewLangValue("Staff_Continue", context.getString(com.belrivik.hybrid.platform.core.R.string.Staff_Continue)));
+                tvCancel.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
+                setTextIfGiven(tvCancel, negativeButtonText);
+            }
+            setTextIfGiven(tvSure, positiveButtonText);
+        }
+
+        /**
+         * Shows the first non-empty candidate; with none, the view keeps the text it has.
+         */
+        private static void setTextIfGiven(TextView view, CharSequence... candidates) {
+            for (CharSequence candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    view.setText(candidate);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Routes clicks to the listener held at build time, so reusing the Builder does not change
+         * dialogs already built. Without a listener the button gets no click behaviour. The dialog
+         * is not dismissed here; that is left to the listener through its dialog argument.
+         */
+        private static void bindClick(TextView button, final Dialog dialog,
+                                      final OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
